Changing the text colours or icons of a bottom tab that is currently selected does not respect its selection. The title turns to the normal colour although the tab is still the active one, and new icons are not put into the selected state. A selected tab should keep looking selected after such a change, and an unselected tab should behave as it does today.

setTabSelected stores its argument in mSelected, but neither the icon setters nor setTabTextColor consult that field. setTabTextColor always passes normalTextColor to tvName, whatever the selection is, and keeps the focus colour only for the next setTabSelected(true). Both setTabIcon overloads pass the new pair to ivIcon and stop there, so nothing calls selected() again for a tab that is already active. The setters work only if they run before the tab is selected, and a later theme or icon change breaks the look of the active tab.

Take a selected tab that receives setTabTextColor(Color.GRAY, Color.RED). At present its title becomes grey and stays grey until someone calls setTabSelected(true) again. With the new behaviour the two fields are stored first, and the colour is then chosen from mSelected, so the title becomes red at once. For an unselected tab the same call gives grey before and after. The fields have to be assigned before the colour is applied, because the shared helper reads them and not the parameters.

For the title I want one helper that chooses between mFocusTextColor and mNormalTextColor, used by both setTabTextColor and setTabSelected, so that the rule exists once. Calling setTabSelected(mSelected) from every setter would be shorter, but it would also call normal() on the icon of an unselected tab each time anything is configured. The layout passes resource ids and then URLs to a new tab, so that would add icon calls during setup that do not happen today. I therefore refresh the icon only when mSelected is true, and an unselected tab gets exactly the same icon calls as now.

The refresh belongs after both setNormalRes and setFocusRes, so that selected() runs when the new pair is complete. The early return in the Int overload and the empty branch in the String overload stay as they are: if the icons are not updated, there is nothing to refresh. I assume that selected() shows the current focus icon each time it is called, even if the view is already in that state; this still has to be checked in ImageBottomView. In setTabSelected the title colour is now set before the icon in both cases, whereas the unselected case does it in the opposite order today. The two calls go to different views, so this should make no visible difference.

A test should select a tab, call setTabTextColor with two different colours and expect the focus colour on the title, then deselect it and expect the normal one. The same colour call on an unselected tab must still give the normal colour. For icons, replacing the pair through either overload on a selected tab should leave the new focus icon showing, while a call with an empty URL should leave the icon alone.

@@ -50,6 +50,7 @@
         }
         ivIcon?.setNormalRes(normalIconId)
         ivIcon?.setFocusRes(focusIconId)
+        refreshSelectedIcon()
     }
 
     fun setTabIcon(normalIconId: String, focusIconId: String) {
@@ -58,15 +59,28 @@
         } else {
             ivIcon?.setNormalRes(normalIconId)
             ivIcon?.setFocusRes(focusIconId)
+            refreshSelectedIcon()
+        }
+    }
+
+    private fun refreshSelectedIcon() {
+        // Icons replaced on a selected tab must show the new focus icon. An unselected tab needs
+        // no extra call here.
+        if (mSelected) {
+            ivIcon?.selected()
         }
     }
 
     fun setTabTextColor(normalTextColor: Int, focusTextColor: Int) {
-        // Only the normal colour is applied now; the focus colour waits for setTabSelected(true).
-        tvName?.setTextColor(normalTextColor)
-
         mNormalTextColor = normalTextColor
         mFocusTextColor = focusTextColor
+        // Only the colour for the current selection is applied now; the other one waits for
+        // setTabSelected.
+        applyTextColor()
+    }
+
+    private fun applyTextColor() {
+        tvName?.setTextColor(if (mSelected) mFocusTextColor else mNormalTextColor)
     }
 
     fun setTabText(text: String?) {
@@ -109,12 +123,11 @@
      */
     fun setTabSelected(selected: Boolean) {
         mSelected = selected
+        applyTextColor()
         if (selected) {
-            tvName?.setTextColor(mFocusTextColor)
             ivIcon?.selected()
         } else {
             ivIcon?.normal()
-            tvName?.setTextColor(mNormalTextColor)
         }
 
     }
